The editor tests only ever pick frames from the middle of each source: list position 4, frame-dialog item 7 and gallery position 5. None of them reaches the final entry of the frame list, the frame dialog or the gallery grid. An off-by-one between what a screen offers and the id array it reads would go unnoticed. Examples are a missing last frame, a dialog with one item too few, or the wrong frame at the end. The tests should also open the editor on the last frame of each source, and confirm that the frame dialog offers exactly one item per frame.

Today every frame test takes one fixed position. `aFrameOfTheListOpensTheEditorOverThePhoto` walks the launcher path with `editorOnFrame(4)` and checks `SunsetConfig.frameIds[4]`. `theFrameDialogReplacesTheFrame` clicks item 7 and checks `SunsetConfig.frameIdsCopy[7]`. The gallery test taps grid position 5 and checks `SunsetGallaryACActivity.GalleryImageIds[5]`. Those picks do show that positions map to ids. They say nothing about the ends of the arrays, and the end is where a list built with one element too few, or an id array shifted by one, breaks.

The corner-pixel check in `assertShows` already tells frames apart. So the cheapest strong check is to run the same walk at the final index, `length - 1` of the matching array, and compare against that array's last id. If the list adapter stopped one short, `performItemClick` at that position would open nothing, and `AppRun.next` would not find the editor. If the ids were shifted, the corner colour would belong to a different frame. Either way the test fails.

For the list path, `editorOnFrame` already takes a position, so a second test can call it with `SunsetConfig.frameIds.length - 1`. For the frame dialog, clicking the last item is not enough on its own. A dialog that is too short would still accept a click on an earlier index. So I also compare the dialog's item count, read through the standard `AlertDialog.getListView().getAdapter().getCount()`, with `SunsetConfig.frameIdsCopy.length`. I take the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and click with `shadowOf(dialog).clickOnItem`, as the existing test already does.

The gallery walk is inline in `theGalleryPathOpensTheEditorOnItsFrame`. Copying those six lines into a second test would be clumsy. I move them into a helper that takes the grid position, the way `editorOnFrame` takes a list position, and returns the editor activity. The existing test then calls it with 5 and keeps both assertions unchanged: `GalleryPosition` is 5 and frame `GalleryImageIds[5]` shows. The comment about the tap coming before the chooser is answered moves into the helper and now speaks of position n. The order of steps stays the same, so `GalleryPosition` is still set before the photo returns. The new gallery test calls the helper with `GalleryImageIds.length - 1`. It checks that `GalleryPosition` equals that index and that the capture shows the last gallery frame.

Two concrete cases. Today, clicking dialog item 7 checks `frameIdsCopy[7]`, and nothing looks past it. Say `frameIdsCopy` has twelve entries and the dialog only lists eleven. The existing test still passes, because index 7 is inside both. With the new check, the count assertion compares 12 to 11 and fails. Now take a correct dialog: `last` is 11, clicking item 11 should put `frameIdsCopy[11]` in the corner, and `assertShows` checks pixel (3, 3) against that resource's pixel (0, 0).

One edge case is that the last position may be off screen in the `ListView` or `GridView`, since nothing is scrolled. The shadow's `performItemClick(position)` goes through the adapter view's item-click path with that position, so an unlaid child should probably not matter. The existing tests already click positions 4 and 5 without scrolling, which suggests the views either lay out enough or do not need a child. Whether that holds for the very last index still has to be checked on the first run.

No existing check is dropped or loosened. Positions 4, 7 and 5 keep their tests, and the gallery test keeps both assertions. The gallery helper keeps the 600×900 photo in `PHOTO` that every other path uses, so `assertShows` judges the capture the same way everywhere. I also add a sentence to the header comment, saying that frame tests now cover a middle position and the last one, so the reader knows why those pairs of tests exist.

In short, the new tests pin down three things. The last list frame opens the editor on `frameIds[last]`. The frame dialog has exactly `frameIdsCopy.length` items, and its last item shows `frameIdsCopy[last]`. The last gallery cell sets `GalleryPosition` to its index and opens the editor on `GalleryImageIds[last]`.

@@ -2,7 +2,9 @@
  * Robolectric tests that walk from the launcher into the editor with a 600×900 photo painted
  * PHOTO, then check the output by drawing textframe into a bitmap. Frames are told apart by a
  * corner pixel. assertShows expects the frame resource's pixel (0, 0) near the corner of the
- * capture and PHOTO at its centre. Touch tests build raw MotionEvents and read the photo
+ * capture and PHOTO at its centre. Frame tests pick a middle position and also the last one, where
+ * a list or dialog and the id array behind it would first drift apart. Touch tests build raw
+ * MotionEvents and read the photo
  * ImageView's matrix. Save, share and wallpaper tests check the intents started and the files
  * written.
  */
@@ -112,6 +114,15 @@
     }
 
     @Test
+    public void theLastFrameOfTheListOpensTheEditorToo() throws Exception {
+        // The final position is where an off-by-one between the list and frameIds would show.
+        int last = SunsetConfig.frameIds.length - 1;
+        Sunset_Photo_ImageActivity editor = editorOnFrame(last);
+
+        assertShows(textframe(editor), SunsetConfig.frameIds[last]);
+    }
+
+    @Test
     public void theFrameDialogReplacesTheFrame() throws Exception {
         Sunset_Photo_ImageActivity editor = editorOnFrame(0);
         editor.findViewById(R.id.frame).performClick();
@@ -124,19 +135,46 @@
     }
 
     @Test
-    public void theGalleryPathOpensTheEditorOnItsFrame() throws Exception {
+    public void theFrameDialogOffersEveryFrameUpToTheLast() throws Exception {
+        Sunset_Photo_ImageActivity editor = editorOnFrame(0);
+        editor.findViewById(R.id.frame).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // One item per entry of frameIdsCopy, and the final item must show the final frame.
+        int last = SunsetConfig.frameIdsCopy.length - 1;
+        assertEquals(SunsetConfig.frameIdsCopy.length, dialog.getListView().getAdapter().getCount());
+        shadowOf(dialog).clickOnItem(last);
+
+        assertShows(textframe(editor), SunsetConfig.frameIdsCopy[last]);
+    }
+
+    /** Launcher, "Gallery", frame n of the grid, then a photo. */
+    private static Activity editorFromGallery(int n) throws Exception {
         Activity start = AppRun.launch();
         start.findViewById(R.id.btn_gallery).performClick();
         Activity gallery = AppRun.next(start);
-        // Position 5 is tapped before the chooser is answered, so GalleryPosition is already 5
+        // Position n is tapped before the chooser is answered, so GalleryPosition is already n
         // when the photo comes back.
-        shadowOf((GridView) gallery.findViewById(R.id.grid)).performItemClick(5);
+        shadowOf((GridView) gallery.findViewById(R.id.grid)).performItemClick(n);
         AppRun.choosePhoto(gallery, PHOTO, 600, 900);
-
-        Activity editor = AppRun.next(gallery);
+        return AppRun.next(gallery);
+    }
+
+    @Test
+    public void theGalleryPathOpensTheEditorOnItsFrame() throws Exception {
+        Activity editor = editorFromGallery(5);
 
         assertEquals(5, SunsetGallaryACActivity.GalleryPosition);
         assertShows(textframe(editor), SunsetGallaryACActivity.GalleryImageIds[5]);
+    }
+
+    @Test
+    public void theLastGalleryFrameOpensTheEditorToo() throws Exception {
+        int last = SunsetGallaryACActivity.GalleryImageIds.length - 1;
+        Activity editor = editorFromGallery(last);
+
+        assertEquals(last, SunsetGallaryACActivity.GalleryPosition);
+        assertShows(textframe(editor), SunsetGallaryACActivity.GalleryImageIds[last]);
     }
 
     private static MotionEvent touch(int action, float... xy) {
